The primary and secondary buttons on a DPA showcase card appear even when they cannot work. A CTA with text but an empty or whitespace deeplink still becomes a button that leads nowhere, and one with blank text becomes a button without a label. The content CTA already refuses a blank deeplink. Please bring all three under one consistent rule: no CTA without a usable deeplink, and no button without a readable label. The content CTA may still have no text. Analytics should be prepared only for CTAs that the card really carries. Valid CTAs must stay exactly as they are.

A DPA card carries three CTAs, and today two separate functions decide whether each one exists. `buildContentCta` serves `moduleCta`, while `buildButtonCta` serves `primaryCta` and `secondaryCta`. Both turn a `CardCTA` into a `CTA` with a `Text`, an `Action.DeepLink` and an analytics map, but they disagree about what makes a `CardCTA` usable.

`buildContentCta` requires `cardCta.deeplink.isNullOrBlank().not()`, so an empty or whitespace deeplink gives null. `buildButtonCta` only checks `buttonName != null && link != null`. An empty string passes that check for either field, so a button can be built with no target or with no visible label. The looser rule therefore applies to the two CTAs that are drawn as buttons, which is where a dead tap is most obvious to a guest.

Take a primary CTA with text "Book" and deeplink "". Under the present lines both values are non-null, so the card gets a `CTA` holding `Text("Book")` and `Action.DeepLink("")`. The same data passed as `moduleCta` gives null. Under the new lines the deeplink check comes first for every CTA, so both cases give null and the card simply has no primary button.

The second gap is the label. A secondary CTA with text "  " and a good deeplink currently becomes a button whose label is two spaces. The new rule returns null for it, because a button that cannot be read is no more useful than one that goes nowhere. The content CTA is different: the present code deliberately maps a null text to `Text("")`. I read that as the content area being tappable without a label of its own, so I keep that allowance.

The smallest fix would be to swap the null checks in `buildButtonCta` for blank checks. I decide against it because the cause is that the rule lives in two places and has already drifted. The two functions also take the same six parameters, four of which are always `templateId`, `title`, `cardImage` and `moduleOrderingId` of the same item. Several of those are nullable strings passed by position, so a swapped pair would compile without complaint.

Instead I give the class a private enum, `CtaSlot`, with one entry per CTA position. Each entry carries the `buttonType` string for analytics and a flag saying whether a label is required. One function, `buildCta`, then takes the item, the `CardCTA` and the slot. The only real difference between buttons and content becomes a value beside the slot's name, rather than a difference between two function bodies.

The analytics strings have to survive this exactly. The three call sites pass "PrimaryButton", "SecondaryButton" and "Content", and reports probably group on those values, so the enum holds the same literals. The analytics call itself keeps its named arguments: `ctaText`, `title`, `imageRef`, `dynamicModuleId`, `buttonType` and `templateType`. `dynamicModuleId` still receives the raw, nullable `moduleOrderingId`, and `ctaText` still receives the raw text, including null for a content CTA without one.

The timing of that call does change for buttons. `buildButtonCta` builds the map before it knows whether there is a CTA, so an item without a secondary CTA still pays for a map that is thrown away. In `buildCta` the map is built only after both checks pass, as `buildContentCta` does already. This matters only if `buildDashboardAnalyticsMap` has side effects. From its name and its use here it is probably a plain map builder, but that is worth confirming.

I do not trim anything. A deeplink with surrounding spaces but real content goes through unchanged, as it does now, and so does a label. Normalising the feed's values would be a separate decision, and it would alter CTAs that work today. For the same reason the check is only for blankness: whether a deeplink is well formed or routable is not something this class has the means to judge.

A stricter rule means more cards can end up with a secondary button and no primary one. I considered moving the secondary CTA into the primary position in that case, but a missing primary `CardCTA` already leads to the same state today, and promotion would blur which `buttonType` the tap belongs to. Likewise, a card whose three CTAs are all unusable is still built, because its title and image have value by themselves. I state that in a comment on `buildDpaCard`, so that nobody takes the null CTAs for a reason to drop the card.

In Kotlin terms, `text` and `deeplink` are read into local values first. After `if (deeplink.isNullOrBlank()) return null`, the compiler can treat `deeplink` as non-null, so the `orEmpty()` on the link is no longer needed. `text` stays nullable, since the content slot may pass with no text, and `text.orEmpty()` gives the same empty label as `cardCta.text ?: ""` did. The new type and functions are private, and the constructor and `onRefreshRequested` are untouched, so the Dagger factory and the dashboard module that use this provider compile as before.

A test should drive `onRefreshRequested` and look at the upserted card, which is how the provider's own test already enters the class. For both buttons it should pin that deeplinks "" and "  " give a null CTA, that blank text gives a null CTA, and that text "Book" with a non-blank deeplink gives the same text and action as now. For the content CTA it should pin that null text with a non-blank deeplink still gives an empty label, and that a blank deeplink still gives null.

I would also assert the three `buttonType` values, since the enum now owns them and a mix-up between slots would not show on screen. One more case should cover an item with no usable CTA at all and expect the card to be written regardless. Any existing fixture that uses an empty deeplink or label for a button as a shortcut would now see null, so those fixtures have to be checked. Such an expectation would be describing the very button this work is meant to stop.

@@ -4,7 +4,8 @@
  * removeStaleItems from BaseOrderingSource, then builds one card per item and upserts it into the
  * CardsWriter. Only the showcase template or a missing template yields a card; other items are
  * skipped. Each card gets up to three CTAs with analytics maps from DashboardAnalytics, and an
- * image that prefers a non-blank GIF.
+ * image that prefers a non-blank GIF. A CTA without a usable deeplink is left off the card, and so
+ * is a button without a readable label; CtaSlot holds what differs between the three.
  */
 package app.dashboard2
 
@@ -35,6 +36,19 @@
 
     companion object {}
 
+    /**
+     * The positions in which a showcase card can carry a CTA.
+     *
+     * buttonType is the value reported to analytics for the position. requiresText tells whether
+     * the CTA is drawn as a button and so needs a label of its own; the content CTA covers the card
+     * content and may come without one.
+     */
+    private enum class CtaSlot(val buttonType: String, val requiresText: Boolean) {
+        PRIMARY(buttonType = "PrimaryButton", requiresText = true),
+        SECONDARY(buttonType = "SecondaryButton", requiresText = true),
+        CONTENT(buttonType = "Content", requiresText = false)
+    }
+
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
         // Every item with visibletoall false is dropped here, with no segment check; the whole
         // chain yields null when the source has no module or no item list.
@@ -52,6 +66,10 @@
         cards?.forEach { cardItem -> buildDpaCard(cardItem)?.let { writer.upsert(it) } }
     }
 
+    /**
+     * Unusable CTAs are null on the card and never a reason to drop it: an item with no usable CTA
+     * at all still gets its card with title and image.
+     */
     private fun buildDpaCard(dpaItem: DpaCardItem?): ShowcaseBaseCardItem? {
         dpaItem ?: return null
         // A null templateId counts as the showcase template; any other template returns null, so
@@ -65,9 +83,9 @@
                 title = dpaItem.title?.let(::Text),
                 subtitle = dpaItem.subtitle?.let(::Text),
                 analyticsListValue = dpaItem.analyticsListValue ?: "Undefined:Undefined:Undefined",
-                primaryCta = buildButtonCta( dpaItem.templateId, dpaItem.title, dpaItem.cardImage,dpaItem.primaryCTA,"PrimaryButton", dpaItem.moduleOrderingId),
-                secondaryCta = buildButtonCta( dpaItem.templateId, dpaItem.title, dpaItem.cardImage,dpaItem.secondaryCTA, "SecondaryButton", dpaItem.moduleOrderingId),
-                moduleCta = buildContentCta( dpaItem.templateId, dpaItem.title, dpaItem.cardImage, dpaItem.moduleCta, "Content", dpaItem.moduleOrderingId),
+                primaryCta = buildCta(dpaItem, dpaItem.primaryCTA, CtaSlot.PRIMARY),
+                secondaryCta = buildCta(dpaItem, dpaItem.secondaryCTA, CtaSlot.SECONDARY),
+                moduleCta = buildCta(dpaItem, dpaItem.moduleCta, CtaSlot.CONTENT),
                 imageDefinition = dpaItem.cardImage.orEmpty().let{ defaultImageDef ->
                     dpaItem.cardGif?.takeIf { it.isNotBlank() }?.let {
                         // Reached only for a non-blank cardGif, with the card image as fallback;
@@ -95,31 +113,38 @@
         )
 
     /**
-     * The content CTA needs a non-blank deeplink, and a null text becomes an empty label. Its
-     * analytics map is built only once the CTA is certain, tagged with the buttonType passed in.
+     * Builds the CTA for one slot of the card, or null when the card data cannot fill it.
+     *
+     * Every slot needs a non-blank deeplink. Slots that require text also need a non-blank label;
+     * for the others a null text becomes an empty label. Text and deeplink are passed on as they
+     * come, without trimming. The analytics map is built only once the CTA is certain.
      */
-    private fun buildContentCta(templateType: String?, title: String?, imageRef: String?,cardCta: CardCTA?, buttonType: String?,dynamicModuleId: String?): CTA? {
-        return if (cardCta != null && cardCta.deeplink.isNullOrBlank().not()){
-            val dashboardAnalytics = analyticsUtil.buildDashboardAnalyticsMap(ctaText = cardCta.text, title = title,imageRef = imageRef, dynamicModuleId = dynamicModuleId, buttonType = buttonType,templateType = templateType )
-            CTA(text = Text(cardCta.text ?: ""), action = Action.DeepLink(cardCta.deeplink.orEmpty()), analytics = dashboardAnalytics)
-        }
-        else null
+    private fun buildCta(dpaItem: DpaCardItem, cardCta: CardCTA?, slot: CtaSlot): CTA? {
+        val text = cardCta?.text
+        val deeplink = cardCta?.deeplink
+
+        if (deeplink.isNullOrBlank()) return null
+        if (slot.requiresText && text.isNullOrBlank()) return null
+
+        return CTA(
+            text = Text(text.orEmpty()),
+            action = Action.DeepLink(deeplink),
+            analytics = buildCtaAnalytics(dpaItem, text, slot)
+        )
     }
 
     /**
-     * Unlike buildContentCta, this only needs text and deeplink to be non-null, so text "Book"
-     * with deeplink "" still yields a button where the content CTA would be null. The analytics
-     * map is built on every call, even when null is returned.
+     * Tap analytics describe the card the CTA sits on, tagged with the buttonType of its slot. The
+     * text is the one from the card data, so it is null for a content CTA that has none.
      */
-    private fun buildButtonCta(templateType: String?, title: String?,cardImage: String?,cardCta: CardCTA?, buttonType: String,dynamicModuleId: String?): CTA? {
-
-        val buttonName = cardCta?.text
-        val link = cardCta?.deeplink
-        val dashboardAnalytics = analyticsUtil.buildDashboardAnalyticsMap(ctaText = buttonName, title = title,imageRef = cardImage, dynamicModuleId = dynamicModuleId, buttonType = buttonType,templateType = templateType )
-
-        return if (buttonName != null && link != null)
-            CTA(text = Text(buttonName), action = Action.DeepLink(link), analytics = dashboardAnalytics,)
-        else null
-    }
+    private fun buildCtaAnalytics(dpaItem: DpaCardItem, ctaText: String?, slot: CtaSlot) =
+        analyticsUtil.buildDashboardAnalyticsMap(
+            ctaText = ctaText,
+            title = dpaItem.title,
+            imageRef = dpaItem.cardImage,
+            dynamicModuleId = dpaItem.moduleOrderingId,
+            buttonType = slot.buttonType,
+            templateType = dpaItem.templateId
+        )
 
 }
